An assigned ticket record says whether the ticket was accepted and whether the assignee rejected it, but it has no direct answer for the state in between, where the assignee has not responded yet. Anyone showing the list has to work that out from separate flags, and nothing helps keep acceptance and rejection from both being set. Let the record say whether a response is still outstanding, and whether the current user is the one who owes it. Also let callers record an acceptance or a rejection in one step that leaves the flags consistent. Existing fields and their defaults must stay as they are.

The record carries the assignee's answer in two independent booleans, acceptFlag and rejectInd. Their comments describe each in isolation: one says whether the ticket has been accepted or not, the other that the assigned user rejected it. Neither mentions the other, although together they describe a single thing, namely what the assignee has said about the ticket.

Two booleans give four combinations and only three of them make sense. Accepted and rejected are each readable from one flag, but "no answer yet" exists only as the absence of both. That is probably the most interesting state in a list of assigned tickets, because those are the tickets somebody still has to act on. A reader who tests only acceptFlag and treats false as "still to be answered" wrongly includes the rejected tickets.

The fourth combination, both flags true, is a contradiction that the record accepts silently. It arises easily: a ticket is marked rejected, the same record is later marked accepted, and whoever does it sets one field and forgets the other. I want a way to record an answer that makes this impossible for those who use it, so I add markAccepted and markRejected, each of which writes both flags.

For reading, I add awaitsResponse, which is true only when acceptFlag and rejectInd are both false. Take a record with acceptFlag false and rejectInd true. Today a caller has only the two raw values and must know to combine them; with the new method the answer is false, since a rejection is a response. With both flags false the answer is true. If that second record then goes through markAccepted, acceptFlag becomes true, rejectInd stays false and awaitsResponse turns false.

There is a second question, whether the response is owed by the person looking at the list. The record already holds isAssignee, documented as true when the ticket is assigned to the current user. So awaitsCurrentUser is that flag combined with awaitsResponse. With isAssignee true and both response flags false it gives true; with isAssignee false and the same response flags it gives false, although awaitsResponse is still true for that record.

It matters not to bring isOwnerInd into this. Its comment speaks of the current owner user, while rejectInd speaks of the user the ticket is assigned to. A user who owns a ticket that somebody else is assigned to has nothing to accept or reject. The two indicator comments look alike and are easy to mix up, so I state on each of them which one counts for an outstanding response.

I consider replacing the two booleans with one state value, and decide against it. The flags are public fields with domain annotations, so other code probably reads and writes them by name, and the framework probably maps them too. A third stored field for the pending state is no better: it would be one more value to keep in step with the other two, and it could change the shape of the record as it travels. Methods computed from the existing fields avoid both problems. I also avoid an is prefix on the two questions, because a tool that looks for bean-style getters could take such a method for an extra property.

A derived enumeration is the other candidate. It would have to name a winner when both flags are true, and nothing in the record says which came last. The boolean question does not need that decision: with acceptFlag and rejectInd both true, awaitsResponse returns false, because some answer has evidently been given. The comment says so, and the record does not pretend to know which answer is right. Direct assignment to the fields keeps working and can still produce that state, so the guarantee covers only callers that go through the two marking methods.

Defaults need a word. The comment above serialVersionUID already explains that all boolean indicators default to false and that an unset record reads as unaccepted, not assigned and not rejected. It follows that a fresh record answers true to awaitsResponse and false to awaitsCurrentUser. The first may surprise somebody who forgets to fill the flags, so I extend that comment to mention it. The defaults themselves are not touched.

The status and the resolution code stay out of the calculation. Both are plain codes whose meaning lies outside this record, and guessing which of them stands for a finished ticket would build a rule on values I have not checked. The consequence is that a closed ticket nobody ever answered still counts as awaiting a response. A caller that lists closed tickets has to exclude them itself, and the comment on awaitsResponse tells it so. For the same reason the marking methods do not touch the status; changing it probably belongs to the operation that handles the acceptance.

Compatibility looks safe. AssgTicketList keeps these records in a ValueList created from AssgTicket.class, and I add no constructor, so whatever creates instances from the class goes on as before. The explicit serialVersionUID keeps its value, and since the additions are methods only, the serialized fields are the same. The one thing still to check is that the Struct base class has no methods with the same names; that seems unlikely given how specific they are.

Tests should pin down the four flag combinations for awaitsResponse, with true only for the pair of false values. For awaitsCurrentUser they should cover an assignee with a pending ticket, an assignee who has already answered, and an owner who is not the assignee, where only the first gives true. The marking methods deserve a check in both orders, rejected then accepted and accepted then rejected, verifying both fields after each step. A fresh record should be checked as well, since its answers follow from the defaults.

@@ -9,6 +9,10 @@
  * list. This record is to be returned by the Query-type method getAssigneeTicketList, as items
  * of the list().
  *
+ * The response of the assignee is held in acceptFlag and rejectInd. Use markAccepted and
+ * markRejected to record it, and awaitsResponse or awaitsCurrentUser to find the tickets that
+ * still need one.
+ *
  */
 public final class AssgTicket extends Struct<AssgTicket> {
 
@@ -40,7 +44,11 @@
     base = "WM_TICKET_SUBJECT")
   public String subject = "";
 
-  /** Indicates whether the ticket has been accepted or not */
+  /**
+   * Indicates whether the ticket has been accepted or not. False does not mean that the ticket
+   * was rejected, see rejectInd; use awaitsResponse to find out whether a response is still
+   * outstanding.
+   */
   @DomainDefinitionAnnotation(
     main = "WM_ACCEPT_FLAG",
     mandatory = false,
@@ -92,6 +100,9 @@
   /**
    * Whether the ticket is assigned to the current (owner) user
    * (Ticket):T; otherwise F.
+   *
+   * Owning a ticket does not by itself make the user the one who has to accept or reject it, see
+   * isAssignee.
    */
   @DomainDefinitionAnnotation(
     main = "NORVORA_INDICATOR",
@@ -102,6 +113,9 @@
   /**
    * Whether the ticket is assigned to the current user (Assignee):
    * T; otherwise F.
+   *
+   * This is the indicator that decides whether an outstanding response is owed by the current
+   * user, see awaitsCurrentUser.
    */
   @DomainDefinitionAnnotation(
     main = "NORVORA_INDICATOR",
@@ -118,6 +132,9 @@
 
   /**
    * Indicator that the user which the ticket is assigned to rejected it.
+   *
+   * It should not be set together with acceptFlag; markAccepted and markRejected keep the two
+   * consistent.
    */
   @DomainDefinitionAnnotation(
     main = "NORVORA_INDICATOR",
@@ -136,7 +153,54 @@
    * Several fields share the generic codetable domain; the date-time fields default to the zero
    * date-time, and all boolean indicators default to false. An unset record therefore reads as
    * unaccepted, not owned, not assigned, not rejected and not restricted, so callers must set each
-   * value they rely on.
+   * value they rely on. Such a record also counts as awaiting a response, though not one from the
+   * current user.
    */
   private static final long serialVersionUID = 812346200L;
+
+  /**
+   * Records that the assignee has accepted the ticket. A rejection held in this record is cleared,
+   * so that the two flags do not contradict each other.
+   *
+   * The status of the ticket is left as it is.
+   */
+  public void markAccepted() {
+    acceptFlag = true;
+    rejectInd = false;
+  }
+
+  /**
+   * Records that the assignee has rejected the ticket. An acceptance held in this record is
+   * cleared, so that the two flags do not contradict each other.
+   *
+   * The status of the ticket is left as it is.
+   */
+  public void markRejected() {
+    acceptFlag = false;
+    rejectInd = true;
+  }
+
+  /**
+   * Tells whether the assignee has yet to respond to the ticket. A record in which both flags were
+   * set directly does not count as awaiting a response.
+   *
+   * Only the two flags are considered. The status and the resolution code are not, so a caller
+   * that lists closed tickets has to leave those out itself.
+   *
+   * @return true if the ticket is neither accepted nor rejected; otherwise false.
+   */
+  public boolean awaitsResponse() {
+    return !acceptFlag && !rejectInd;
+  }
+
+  /**
+   * Tells whether the current user is the one who has yet to respond to the ticket. This depends
+   * on isAssignee and not on isOwnerInd, as only the assignee accepts or rejects a ticket.
+   *
+   * @return true if the ticket is assigned to the current user and awaits a response; otherwise
+   * false.
+   */
+  public boolean awaitsCurrentUser() {
+    return isAssignee && awaitsResponse();
+  }
 }
